The payroll concepts of a complement can be saved as a whole list only when they are new. Someone correcting the concepts of an existing complement has to update them one by one, repeating the parent id assignment and the stop at the first failure. We want a list update that follows the same rules as the list insert.

Also, when a list fails, the caller gets only a message and cannot tell which concept was rejected. Both list operations should report its position in the list. The message text stays the same, and existing callers that catch Exception keep working.

The list insert does three things for each concept: it sets the parent complement id, hands the concept to the single insert, and checks whether getResultado() is 0. On a 0 it throws a plain Exception carrying getMensaje(), so later concepts are never attempted. When all goes well it returns the result of the last concept. That is a clear contract, but it exists only for new concepts. For updates there is just the single-entity method, which passes straight to dao.update and leaves the looping, the id and the failure check to whoever calls it.

The second gap is in the failure itself. The loop knows exactly which concept was refused, yet it throws that knowledge away. Suppose three concepts are passed with complement id 7, and the second comes back with a result of 0 and the message "clave invalida". Today the first concept has been inserted, the third is never tried, and the caller receives an Exception whose whole content is "clave invalida". If the DAO message does not name the concept, nobody can say which of the three needs correcting. With the new lines the same input gives the same message and the same stopping point, but the exception also answers 1 from getPosicion().

The position has to be carried without disturbing what already works. CfdNominaComplementoBLImp calls the list insert with the complement id, its concepts and the session, and ignores the returned value. The three-argument signature therefore stays, including its throws Exception clause. The new exception type extends Exception directly, so any handler for Exception still catches it, and getMessage() still gives the DAO text. The one visible difference is the class name, which would appear in a stack trace or in the exception's toString().

I considered putting the position into the message instead. That would be shorter, but it changes a text that may well reach a user, and a caller wanting the number would have to parse it back out. A field with a getter keeps the text as it is and gives the number as an int. I count from zero so that the value can be used directly as an index into the ArrayList the caller passed in, and the Javadoc says so to avoid an off-by-one reading.

For the update I could copy the insert loop and change one call. Then two loops would have to agree on when to stamp the id, what counts as a rejection and how the position is counted, and they would probably drift apart. I prefer one private method, guardar, which holds the loop and takes a boolean saying whether the concepts are new. Both public list methods become one-line calls to it. A boolean argument is not pretty in a public signature, but here it is private and has exactly two callers next to it. Inside, the loop goes through the single-entity insert and update of this class, as the present loop already does for insert.

The update needs one assumption checked. The list insert reads a result of 0 as a rejection, and I apply the same reading to the value that comes back from dao.update. It is the same ResultadoWS type, so the convention is probably shared, but the DAO's update should be checked, especially for the case where no stored row matches the concept. If it reports that case as something other than 0, the list update will carry on past it, just as a hand-written loop using the same check would.

Stamping the id also means slightly more for an update than for an insert. Each caller-owned concept has its complement id overwritten before it reaches the DAO, so if the update statement stores that field, a concept belonging to another complement would probably be moved to this one. I think that is the right meaning for an operation called with a complement id and that complement's concepts, and it mirrors the insert. The concepts must already exist, though. The method does not decide between inserting and updating, and it does not remove concepts that are absent from the list.

Neither operation undoes anything. When the rejected position is 1, the concept at position 0 has already been accepted by the DAO, and whether it survives depends on how the caller treats the session. That is already true of the list insert and I leave it alone, since deciding on a rollback belongs with whoever opened the session. The position does make the state easier to describe: every concept before it was accepted, and none after it was attempted.

The edge cases follow from the loop. An empty list never enters it, so both operations return a freshly built ResultadoWS, which is what the insert does now. For a rejection on the very first concept the position is 0 and nothing has been accepted. The counter advances only after the check, so the number always names the concept just tried. A runtime failure thrown by the DAO passes through untouched, without a position, exactly as it does today.

Tests should pin down a few things with a DAO that can be told to refuse a given concept. With three concepts and a refusal on the second, both list operations should throw ConceptoRechazadoException with the DAO's message and position 1, and the third concept should never reach the DAO. With three accepted concepts, each should carry the given complement id, and the returned result should be the third one's. An empty list should return a result without touching the DAO. It is also worth asserting that the list update reaches dao.update and never dao.insert, because a reversed boolean is the easiest mistake to make here. The class comment and the insert's Javadoc have to follow too, since both describe the list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payroll concept DAO as a GenericBL. Reads, single inserts and updates go straight to
  * the DAO. getByEntity logs a NotSupportedOperation and returns null instead of throwing it. The
- * list insert stamps each concept with its parent complement id before inserting it, and delete
- * never reaches the DAO.
+ * list insert and the list update stamp each concept with its parent complement id before writing
+ * it, and report the position of the first concept that is rejected. delete never reaches the
+ * DAO.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.nomina;
 
@@ -53,22 +54,15 @@
 
 	/**
 	 * Sets the id on each caller-owned concept, then inserts the concepts in list order. The first
-	 * result with getResultado() of 0 becomes an Exception with its message, and later concepts
+	 * result with getResultado() of 0 becomes a ConceptoRechazadoException with its message and
+	 * the position of the concept, and later concepts
 	 * are skipped. For example, with three concepts where the second fails, only the first is
 	 * inserted. An empty list returns a freshly built ResultadoWS; otherwise the last concept's
 	 * result is returned.
 	 */
 	public ResultadoWS insert(Integer idComplemento, ArrayList<CfdConceptoNominaTO> conceptos,
 			DBSessionTO session) throws Exception {
-		ResultadoWS resultado = new ResultadoWS();
-		for (CfdConceptoNominaTO concepto : conceptos) {
-			concepto.setIdComplemento(idComplemento);
-			resultado = insert(concepto, session);
-			if (resultado.getResultado() == 0) {
-				throw new Exception(resultado.getMensaje());
-			}
-		}
-		return resultado;
+		return guardar(idComplemento, conceptos, true, session);
 	}
 
 	@Override
@@ -76,9 +70,38 @@
 		return dao.insert(entity, session);
 	}
 
+	/**
+	 * Updates concepts that already exist, under the same rules as the list insert: the id is set
+	 * on each caller-owned concept, list order is kept, and the first rejected concept stops the
+	 * rest. Concepts missing from the list are left as they are.
+	 */
+	public ResultadoWS update(Integer idComplemento, ArrayList<CfdConceptoNominaTO> conceptos,
+			DBSessionTO session) throws ConceptoRechazadoException {
+		return guardar(idComplemento, conceptos, false, session);
+	}
+
 	@Override
 	public ResultadoWS update(CfdConceptoNominaTO entity, DBSessionTO session) {
 		return dao.update(entity, session);
+	}
+
+	/**
+	 * Loop shared by the list insert (nuevos true) and the list update (nuevos false). Concepts
+	 * accepted before a rejection are not undone here; that is up to the owner of the session.
+	 */
+	private ResultadoWS guardar(Integer idComplemento, ArrayList<CfdConceptoNominaTO> conceptos,
+			boolean nuevos, DBSessionTO session) throws ConceptoRechazadoException {
+		ResultadoWS resultado = new ResultadoWS();
+		int posicion = 0;
+		for (CfdConceptoNominaTO concepto : conceptos) {
+			concepto.setIdComplemento(idComplemento);
+			resultado = nuevos ? insert(concepto, session) : update(concepto, session);
+			if (resultado.getResultado() == 0) {
+				throw new ConceptoRechazadoException(resultado.getMensaje(), posicion);
+			}
+			posicion++;
+		}
+		return resultado;
 	}
 
 	@Override
@@ -91,4 +114,25 @@
 		return resultado;
 	}
 
+	/**
+	 * Thrown by the list operations with the message of the rejected concept's result. Every
+	 * concept before the position was accepted, and none after it was attempted.
+	 */
+	public static class ConceptoRechazadoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int posicion;
+
+		public ConceptoRechazadoException(String mensaje, int posicion) {
+			super(mensaje);
+			this.posicion = posicion;
+		}
+
+		/** Index of the rejected concept in the caller's list, counted from zero. */
+		public int getPosicion() {
+			return posicion;
+		}
+	}
+
 }
